On the lock screen, the view state can mix two attempts. If the user draws a wrong pattern and then touches the fingerprint sensor, the fingerprint result arrives in a state that is still marked as a pattern attempt and still says the drawing was wrong. In the other order, a drawn pattern is published together with the old fingerprint result. An observer cannot tell which result is current. After each pattern or fingerprint attempt, the published state should describe that attempt alone, with the matching validation type. Settings-derived values, return values and PIN checking should stay as they are.

The screen state is a single OverlayViewState held in a MutableLiveData, and two kinds of attempt write to it. onPatternDrawn copies the current value, sets overlayValidateType to TYPE_PATTERN and stores the outcome in isDrawnCorrect. onFingerPrint copies the current value too, but sets only fingerPrintResultData. Neither function touches the result field that belongs to the other, and only the pattern path sets the type.

This goes wrong as soon as both methods are used on one screen. Take a screen in fingerprint mode, which starts as TYPE_FINGERPRINT. A wrong drawing gives TYPE_PATTERN with isDrawnCorrect = false. A fingerprint result, call it R, then gives TYPE_PATTERN, isDrawnCorrect = false and fingerPrintResultData = R. An observer that chooses its message by type probably goes on reporting the wrong drawing, although the latest event is the fingerprint. Nothing in these functions ever moves the type back to TYPE_FINGERPRINT.

The reverse order is milder but has the same cause. If R arrives first and a correct pattern follows, the state has TYPE_PATTERN and isDrawnCorrect = true, yet it still carries R. An observer that looks at fingerPrintResultData without checking the type handles R a second time, because the new value is delivered for the drawing. So the root cause is that each attempt is layered on the previous one, when it should start from a state without any result.

The smallest repair would be to set TYPE_FINGERPRINT in onFingerPrint, but that leaves the stale result fields in place. I could also reset the other field by hand in each function, which means writing each field's empty value here and remembering to do it again whenever a new result is introduced. The constructor call that builds the first state already omits both results and leaves them at their defaults. If I keep that object as initialState and make each attempt a copy of it, the other result goes back to its default automatically, and this class does not need to know what that default is.

With that in place, the first sequence ends as TYPE_FINGERPRINT with R, and isDrawnCorrect is back at its default. The second ends as TYPE_PATTERN with isDrawnCorrect = true, and fingerPrintResultData is back at its default. A drawing followed by another drawing gives the same as today, since the type and isDrawnCorrect are overwritten both times. The stealth, fingerprint, intruder and PIN values are the same in every published state, because they are set when the first state is built and neither function changes them. The non-null assertions on state.value also become unnecessary, as does the comment that justifies them.

The observable state property keeps its name and its type, and its first value is the same, so construction through the existing factory is unaffected. One thing still has to be checked: state is a public MutableLiveData, so other code could write to it, and such a write would no longer survive the next attempt. That is unlikely, since the two functions here exist to do the writing. Another point to check is redelivery: if the fingerprint source hands its last result to a new observer, for example after rotation, the state will now switch to TYPE_FINGERPRINT for that old result. Today the same redelivery copies the result in as well, only under whichever type happens to be set.

PIN entry stays out of this. onPinEntered only returns a comparison and publishes nothing, so it has no result that could be mixed with the others. The rule that fingerprint mode wins over PIN, and that the type is null in plain PIN mode, still belongs to the starting state, so its comment moves along with initialState. The header sentence saying that fingerprint results are only copied into state becomes incomplete, so I reword it.

Tests should cover both orders, wrong drawing then fingerprint and fingerprint then drawing, and compare the whole OverlayViewState with the initial one plus the single expected result. They should also assert that onPatternDrawn still returns the same Boolean that it stores, and that the settings-derived fields are equal before and after each attempt.

@@ -1,7 +1,9 @@
 /*
  * Reads the lock settings once, at construction, and derives the screen mode from them:
  * fingerprint first, then PIN, then pattern. Patterns are checked against PasswordManager's stored
- * points and PINs against a stored string. Fingerprint results are only copied into state.
+ * points and PINs against a stored string. Fingerprint results are not judged here, only published.
+ * After a pattern or fingerprint attempt, state describes that attempt alone: its type and its
+ * result, on top of the values that come from the settings.
  * Settings changed while the screen is open take effect the next time the view model is created.
  */
 package com.example.newapp.lock.demo.overlay.activity
@@ -42,23 +44,32 @@
     val fingerPrint = if (isFingerPrintMode) FingerPrintLiveData(application) else null
 
     /**
+     * The screen before any attempt, built from the settings alone. It holds neither a pattern nor a
+     * fingerprint result, so each attempt is published as a copy of it.
+     *
      * overlayValidateType is null in PIN mode, and fingerprint mode wins over PIN: fingerprint on
      * and available with PIN also on gives TYPE_FINGERPRINT.
      */
-    val state = MutableLiveData(OverlayViewState(
+    private val initialState = OverlayViewState(
         overlayValidateType = if (isFingerPrintMode) OverlayValidateType.TYPE_FINGERPRINT
             else if (isPinEnabled) null else OverlayValidateType.TYPE_PATTERN,
         isHiddenDrawingMode = settings.getBoolean(KEY_STEALTH, false),
         isFingerPrintMode = isFingerPrintMode,
         isIntrudersCatcherMode = isIntrudersCatcherEnabled,
         isPinEnable = isPinEnabled
-    ))
+    )
+
+    /** Starts as initialState, then follows the latest pattern or fingerprint attempt. */
+    val state = MutableLiveData(initialState)
 
     fun onPatternDrawn(points: List<PatternPoint>): Boolean {
         val correct = PatternListCombiner().apply(passwordManager.getPatternPoints(), points)
-        // state always holds a value from its initializer, so the !! holds. Each drawing sets the
-        // type to TYPE_PATTERN together with the result.
-        state.value = state.value!!.copy(overlayValidateType = OverlayValidateType.TYPE_PATTERN, isDrawnCorrect = correct)
+        // Each drawing sets the type to TYPE_PATTERN together with the result. Copying initialState
+        // instead of the current value leaves out an earlier fingerprint result.
+        state.value = initialState.copy(
+            overlayValidateType = OverlayValidateType.TYPE_PATTERN,
+            isDrawnCorrect = correct
+        )
         return correct
     }
 
@@ -66,7 +77,12 @@
     fun onPinEntered(pin: String) = pin == settings.getString("key_app_lock", null)
 
     fun onFingerPrint(result: FingerPrintResultData) {
-        // Only records the outcome; the activity decides whether to unlock.
-        state.value = state.value!!.copy(fingerPrintResultData = result)
+        // Only records the outcome; the activity decides whether to unlock. A pattern may have been
+        // drawn before this result, so the type is set back to TYPE_FINGERPRINT and the result of
+        // the drawing is left out.
+        state.value = initialState.copy(
+            overlayValidateType = OverlayValidateType.TYPE_FINGERPRINT,
+            fingerPrintResultData = result
+        )
     }
 }
